The file manager button in the launcher's title row is always shown, even on devices or at times where it is of no use, while the HDMI button can already be hidden. Callers need the same control for the file manager, without leaving focus stranded when it disappears.

Today the title row offers only one visibility switch, setHdmiVisible, which sets the HDMI button to VISIBLE or GONE. The file manager button is set up once in initTitleViews and nothing public can hide it. Showing or hiding it is as much this view's job as the HDMI switch. A device without external storage, or a build that does not ship a file browser, has no way to drop it from the row.

I want a matching setter, setFileManagerVisible(boolean), that uses GONE in the same way. getVisibleTitleViews rebuilds its list from each button's visibility on every call, so focusSearch skips a GONE button without further work. Simply making the button INVISIBLE is worse: it would still leave a gap in the row. There is one difference from the HDMI setter. If the file manager button holds focus at the moment it is hidden, the framework probably clears focus and then searches the wider layout, which could move focus out of the title row. So before hiding it, the setter looks up the button's position among the visible buttons and asks the one before it to take focus. The file manager is always last in titleViews, so the button before it is the message button, which is never hidden.

For edge cases, I return early when fileManagerView is still null, which means the setter was called before onFinishInflate, as setMessageNew and setSettingNew already do. The focus hand-over runs only when hiding and only when the button has focus. Showing the button again just restores VISIBLE, and it rejoins the focus order at its old position. The comment on getVisibleTitleViews names only HDMI as an example of a hidden button, so it should mention the new setter too.

Example: the row is search, setting, hdmi, message and file manager, with focus on file manager. setFileManagerVisible(false) moves focus to message (index 3) and then hides the button. A RIGHT press on message now gives index 4, which is clamped to 3, so focus stays on message. Before this change there is no call that can hide the button, so it always takes the last position. A test should pin down the focus hand-over and the new four-entry order.

@@ -153,8 +153,9 @@
     }
 
     /**
-     * Builds a fresh list on each call, so buttons hidden later (such as HDMI via setHdmiVisible)
-     * drop out of the focus order. INVISIBLE buttons are excluded as well as GONE ones.
+     * Builds a fresh list on each call, so buttons hidden later (such as HDMI via setHdmiVisible,
+     * or the file manager via setFileManagerVisible) drop out of the focus order. INVISIBLE
+     * buttons are excluded as well as GONE ones.
      */
     private List<TitlePictureView> getVisibleTitleViews() {
         List<TitlePictureView> list = new ArrayList<>();
@@ -295,4 +296,21 @@
         // GONE also removes the button from getVisibleTitleViews, so left/right focus skips it.
         hdmiView.setVisibility(visible?View.VISIBLE:View.GONE);
     }
+
+    /**
+     * Shows or hides the file manager button. Hiding uses GONE, so left/right focus skips it.
+     */
+    public void setFileManagerVisible(boolean visible) {
+        if (fileManagerView == null) return;
+        // If the button holds focus, hand it to the previous visible button first so focus
+        // stays in the title row instead of being cleared by the visibility change.
+        if (!visible && fileManagerView.hasFocus()) {
+            List<TitlePictureView> visibleTitleViews = getVisibleTitleViews();
+            int index = visibleTitleViews.indexOf(fileManagerView);
+            if (index > 0) {
+                visibleTitleViews.get(index - 1).requestFocus();
+            }
+        }
+        fileManagerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
